When a second permission flow starts while the first dialog is still unanswered, the two overlap: only the latest request is sure of an answer, and the earlier one may never be reported as complete. Overlapping flows should each get their own dialog and their own result, shown one after another in the order they were asked for. Repeating a request that is still on screen or waiting should not ask the user twice; one answer covers both calls. Requests still waiting when the host fragment is destroyed should be dropped. A lone request should behave as it does today.

The handler treats every call to launchPermissionFlow as if it were the only one. It subscribes to preparePermissionRequest, picks the single or the multiple launcher by the size of the list, and launches right away. Nothing records that an earlier dialog is still open, so a second call made before the first answer goes straight to a launcher as well.

The launchers cannot cope with that. The comment on the multiple launcher's emitter says so plainly: each subscription replaces it, so only the latest subscriber gets the result. The single launcher has the same shape, and it also keeps the permission name in a field that launch overwrites at once. Two overlapping calls through the same launcher therefore leave the first subscriber with an emitter nobody will ever complete.

Take request code 10 with CAMERA and RECORD_AUDIO, followed, before any answer, by request code 11 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Both lists have two entries, so both go to the multiple launcher. Today the second subscription replaces the first, and the only observer still able to receive anything is the one that calls handlePermissionsResult with 11. Code 10 is prepared but never completed. If the camera answer happens to come back first, it is even reported under code 11.

Mixing the launchers does not escape the trouble. If code 10 asks for CAMERA alone and code 11 asks for two location permissions, each launcher holds its own emitter, so the routing is sound. But Android handles one set of runtime permissions per activity at a time, and a second set requested meanwhile probably comes back as cancelled without the user seeing it. The limit belongs to the screen, not to one launcher, and that decides where the ordering has to live.

So I put a queue in the handler itself, above both launchers. A small PermissionRequest value holds the code and the permissions, activeRequest holds the one whose dialog is unanswered, and waitingRequests holds the rest in call order. launchPermissionFlow adds to the queue and calls launchNextRequest, which does nothing while a request is active and otherwise takes the oldest one and launches it. With the first example, 10 is launched, 11 waits, the camera and audio answer goes out under 10, and only then does the location dialog appear and report under 11.

One alternative is to keep a map of emitters inside each launcher, keyed by request. That fixes the routing only if the callback can tell which request it is answering, and the result map carries no request code. It would also leave the mixed case open. Throwing or ignoring the second call would be simpler still, but it turns a legitimate pair of requests into a failure the caller has to retry.

Moving on to the next request has to work for errors as well as answers. If launching throws inside the Single, no success ever arrives, and advancing only from fnOnSuccess would block the queue for good. I use doFinally on the Single, which runs after a success, after an error and on disposal. On success it runs after the observer, so handlePermissionsResult has been called for the finished request before the next dialog is launched.

There is one subtle point about when a request stops being active. The proxy may tell its listeners about a denial synchronously, and a listener may ask for the same permissions again on the spot. If the old request were still marked active then, the retry would look like a duplicate and vanish. So fnOnSuccess clears activeRequest before it calls handlePermissionsResult. The check in doFinally compares by identity, so it clears the marker only when it still points at this very request, which is the failure path, and never clears a retry that has just been launched with equal values.

Duplicates need a decision because the queue would otherwise make them worse. Two quick taps that both ask for code 10 with CAMERA would show the dialog, take a denial, and then show the same dialog again. I compare the new request with the active one and the waiting ones, and return early on a match, before preparePermissionRequest is subscribed a second time. The pending request already has its preparation and its completion to come, so a second preparation would have no completion to match it. Equality covers the code and the list in order, so the same permission under another code still gets its own turn.

Preparation otherwise stays where it is: it is subscribed during the call, even when the dialog has to wait. That keeps its timing as the proxy knows it today, and I do not need to assume anything about what the proxy does with it. The comment there needs rewording, since the dialog may now follow much later. I also copy the permission list into the request, because the handler now holds it past the end of the call and a caller could change a mutable list in between.

Destruction needs care because disposing the composite also triggers doFinally on the active Single. If terminate disposed while requests were still waiting, launchNextRequest would take one of them and find no launcher. So terminate clears the queue and activeRequest along with the launchers, before the call to dispose. When doFinally then runs, poll returns null and nothing is launched. Dropping the waiting requests is the right outcome, because their dialogs have no fragment left to come from.

The choice between the contracts carries over unchanged: exactly one permission uses the single launcher, and zero or several use the multiple one. An empty list still launches with an empty array, and it takes its turn like any other request. Because the two branches differ only in which launcher they call, I let the condition choose the Single and write the observer once, which also gives doFinally one home. The state is plain fields without locking, as flows are started and answered on the main thread, as activity results require.

For callers the entry point keeps its signature. The maps module builds the handler from the proxy alone and hands it out as a ConsumerMapsPermissionsFlowHandler, and neither step is affected. The exception for a missing initialize also stays first, ahead of the duplicate check, so a call made too early fails just as it does now.

Tests should use a fake result registry that lets the test decide when to answer. The main case is two overlapping requests: only the first is launched, and after its answer permissionRequestComplete has been called with its code and the second is launched. The same should hold for one single and one multiple request. Beyond that, I would pin down that an identical pending request causes one launch and one preparation, that a retry made from inside the completion is launched, that a launch that throws lets the next request through, and that terminate with a waiting request launches nothing more.

@@ -2,8 +2,9 @@
  * Launches Android runtime permission dialogs from a host fragment and reports the answers to
  * AppPermissionsManagerProxy. initialize must run first: it stores the fragment, observes its
  * lifecycle and registers two activity-result launchers, one for a single permission and one for
- * several. launchPermissionFlow subscribes to preparePermissionRequest, then wraps the matching
- * launcher in a Single. The result map goes to handlePermissionsResult, which adds rationale flags
+ * several. launchPermissionFlow subscribes to preparePermissionRequest and queues the request.
+ * Requests are launched one at a time, in call order, through a Single around the matching
+ * launcher. The result map goes to handlePermissionsResult, which adds rationale flags
  * and commits through permissionRequestComplete. Every subscription sits in one
  * CompositeDisposable, which terminate disposes on ON_DESTROY.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.SingleEmitter
+import java.util.ArrayDeque
+
 class ConsumerMapsPermissionsFlowHandlerImpl(
     private val permissionsManagerProxy: AppPermissionsManagerProxy
 ) : ConsumerMapsPermissionsFlowHandler,
@@ -37,6 +40,16 @@
     private var fragmentHost: Fragment? = null
     private var singlePermissionLauncher: SinglePermissionLauncher? = null
     private var multiplePermissionsLauncher: MultiPermissionLauncher? = null
+
+    /**
+     * Requests whose dialog has not been launched yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The request whose dialog is launched and unanswered, or null when the next one may launch.
+     */
+    private var activeRequest: PermissionRequest? = null
 
     /**
      * Turns the permission-to-granted map into (permission, granted,
@@ -88,50 +101,88 @@
             throw IllegalStateException("Must initialize first")
         }
 
-        // This is subscribed before the dialog launches, but the launch does not wait for it to
-        // complete.
+        // The list is copied because the request may outlive this call while it waits.
+        val request = PermissionRequest(requestCode, permissions.toList())
+        // An identical request that is still unanswered covers this call too, so the user is not
+        // asked the same thing twice in a row.
+        if (request == activeRequest || request in waitingRequests) {
+            return
+        }
+
+        // This is subscribed during the call, even if the dialog has to wait for its turn. The
+        // launch does not wait for it to complete.
         val disp = permissionsManagerProxy.preparePermissionRequest(requestCode, permissions)
             .subscribe()
         disp.manageWith(lifecycleDisposables)
 
+        waitingRequests.add(request)
+        launchNextRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request. Does nothing while another dialog is unanswered or when
+     * no request is waiting.
+     */
+    private fun launchNextRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        val request = waitingRequests.poll() ?: return
+        activeRequest = request
+
         // Exactly one permission uses the single-permission contract; zero or several use the
         // multiple contract, so an empty list launches with an empty array.
-        if (permissions.size == 1) {
-            singlePermissionLauncher
-                ?.launch(permissions[0])
-                ?.subscribeWith(
-                    alarmingSingleObserverOf<Map<String, Boolean>>(
-                        fnOnSuccess = {
-                            handlePermissionsResult(requestCode, it)
-                        }
-                    )
+        val result = if (request.permissions.size == 1) {
+            singlePermissionLauncher?.launch(request.permissions[0])
+        } else {
+            multiplePermissionsLauncher?.launch(request.permissions)
+        }
+
+        // doFinally also runs when the launch fails, so one bad request cannot block the queue.
+        result
+            ?.doFinally {
+                // Only a request that ended without an answer is still active here.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+                launchNextRequest()
+            }
+            ?.subscribeWith(
+                alarmingSingleObserverOf<Map<String, Boolean>>(
+                    fnOnSuccess = {
+                        // Cleared first, so that a caller reacting to this result can ask for the
+                        // same permissions again.
+                        activeRequest = null
+                        handlePermissionsResult(request.requestCode, it)
+                    }
                 )
-                ?.manageWith(lifecycleDisposables)
-        } else {
-            multiplePermissionsLauncher
-                ?.launch(permissions)
-                ?.subscribeWith(
-                    alarmingSingleObserverOf<Map<String, Boolean>>(
-                        fnOnSuccess = {
-                            handlePermissionsResult(requestCode, it)
-                        }
-                    )
-                )
-                ?.manageWith(lifecycleDisposables)
-        }
+            )
+            ?.manageWith(lifecycleDisposables)
     }
 
     /**
      * Clears the fragment and launchers, so a later launchPermissionFlow throws until initialize
-     * runs again.
+     * runs again. Requests that are still waiting are dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun terminate() {
         fragmentHost = null
         singlePermissionLauncher = null
         multiplePermissionsLauncher = null
+        // Disposing the active request asks for the next one, so the queue has to be empty first.
+        waitingRequests.clear()
+        activeRequest = null
         lifecycleDisposables.dispose()
     }
+
+    /**
+     * One launchPermissionFlow call. Two requests are equal when the code and the permissions, in
+     * order, are the same.
+     */
+    private data class PermissionRequest(
+        val requestCode: Int,
+        val permissions: List<String>
+    )
 
     /**
      * Due to the limitation of having to register before host fragment
@@ -148,8 +199,9 @@
             }
 
         /**
-         * Set only when the Single from launch is subscribed; each subscription replaces it, so
-         * only the latest subscriber gets the result.
+         * Set only when the Single from launch is subscribed; each subscription replaces it. The
+         * handler keeps one request active at a time, so the stored emitter belongs to the dialog
+         * being answered.
          */
         private lateinit var emitter: SingleEmitter<Map<String, Boolean>>
 
@@ -179,7 +231,8 @@
 
         /**
          * The permission is stored as soon as launch is called, while the emitter is stored only
-         * on subscription.
+         * on subscription. Call this only when no other request is unanswered, because both fields
+         * describe a single dialog.
          */
         fun launch(permission: String): Single<Map<String, Boolean>> = run {
             this.permission = permission
